Swiping the top pending-invitation card feels disconnected from the stack: while the card is dragged, the cards beneath stay frozen at their lower, narrower positions, then jump into place once the decision is made. The next card should rise smoothly toward the top position as the drag nears the decision point, and settle back if the card springs back.

Today `showCards` places each card below the top at `step * i` down and `1 - 0.05f * i` wide, and nothing touches those values until the stack is rebuilt. During a drag, `ACTION_MOVE` only sets the top card's translationX and rotation. When the drag passes the threshold, `decide` calls `showCards`, which rebuilds every view, so the next card jumps from its level-1 pose to level 0 in one frame. The stack gives no hint of what is coming, and the jump is visible right as the top card leaves.

I want the cards beneath the dragged one to follow the drag's progress toward the threshold. Progress is `min(1, |dx| / threshold)`. A card at level `level` then sits at the pose of `level - progress`. At progress 1 the next card is exactly at translationY 0 and scaleX 1.0, which is where `showCards` will put it, so the rebuild no longer causes a jump. Since this needs the threshold in both MOVE and UP, I pull the existing expression into a small helper. It keeps its example: a 900px card needs 300px, and a zero-width card needs 100dp. I find the cards beneath through `mCardStack.indexOfChild(v)` and walk down from there, rather than assuming the dragged card is the last child. Right after a decision, `decide` briefly puts the leaving view back on top for its slide-out. If the user grabs the new top card during those 200ms, it is not the last child. If `v` is no longer in the stack, the index is -1 and the loop does nothing.

On spring-back, the cards beneath animate back to progress 0 over the same 150ms as the top card, so the whole stack settles together. While dragging, I set values directly and cancel any running animator on those views first. Otherwise a spring-back animation still in flight would overwrite the values on the next frame. The button path through `onClick` → `decide` is unchanged: there is no drag, so the rebuild still snaps the stack as before. That is acceptable, because the leaving card slides out over it.

For example, take density 2 (step 16px), a 900px top card and five cards. A 150px drag gives progress 0.5. Today the next card stays at 16px and scale 0.95, and the third at 32px and 0.9. With the new lines the next card is at 8px and 0.975, and the third at 24px and 0.925. A 300px drag lifts the next card to 0px and 1.0, and on release `decide(true)` rebuilds it at exactly that pose. Releasing at 150px instead animates both back to 16px/0.95 and 32px/0.9.

A test should drag the top card halfway to the threshold and check the second child's translationY and scaleX. It should then release below the threshold and check that those values return to the `showCards` pose once animations finish. It should also confirm that a tap, with dx under 8dp, still opens the position and leaves the stack unchanged.

@@ -294,6 +294,35 @@
          */
         private float downX;
 
+        /**
+         * How far v must be dragged to decide: a third of the card, or 100dp while it reports width
+         * 0. For example, a 900px card needs 300px; a zero-width card needs 300px at density 3.
+         */
+        private float threshold(View v) {
+            return v.getWidth() > 0 ? v.getWidth() / 3f : 100 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Moves each card beneath v from its level toward the level above by progress (0 to 1), so
+         * at 1 the next card already sits where showCards will put it as the new top.
+         */
+        private void liftCardsBelow(View v, float progress, boolean animate) {
+            float step = getResources().getDisplayMetrics().density * 8;
+            int top = mCardStack.indexOfChild(v);
+            for (int level = 1; top - level >= 0; level++) {
+                View below = mCardStack.getChildAt(top - level);
+                float y = step * (level - progress);
+                float scale = 1 - 0.05f * (level - progress);
+                if (animate) {
+                    below.animate().translationY(y).scaleX(scale).setDuration(150);
+                } else {
+                    below.animate().cancel();
+                    below.setTranslationY(y);
+                    below.setScaleX(scale);
+                }
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // dx is worked out before the switch, so on ACTION_DOWN it uses the old downX and is
@@ -307,19 +336,20 @@
                     v.setTranslationX(dx);
                     // The tilt grows with the drag: 200px of dx tilts the card 5 degrees.
                     v.setRotation(dx / 40);
+                    // The cards beneath rise one level as the drag reaches the threshold.
+                    liftCardsBelow(v, Math.min(1f, Math.abs(dx) / threshold(v)), false);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float density = getResources().getDisplayMetrics().density;
-                    // For example, a 900px card needs 300px of drag; a card that reports width 0
-                    // needs 100dp, which is 300px at density 3.
-                    float threshold = v.getWidth() > 0 ? v.getWidth() / 3f : 100 * density;
-                    if (Math.abs(dx) >= threshold) {
+                    if (Math.abs(dx) >= threshold(v)) {
                         // A right drag (dx > 0) counts as interested, the same as the interest
                         // button.
                         decide(dx > 0);
                     } else {
                         v.animate().translationX(0).rotation(0).setDuration(150);
+                        // The cards beneath settle back to their levels together with the top card.
+                        liftCardsBelow(v, 0, true);
                         // Only a real lift within 8dp (24px at density 3) counts as a tap, so a
                         // cancelled gesture never opens the position.
                         if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) < 8 * density) {
